Keep the home screen's room covers correct while they are loading. Today an MQTT status update that lands during a load is lost once the response replaces the list, so a room can show its old lighting until its next update. An update that arrives before any covers exist fails with a null pointer. When floors are switched quickly, a late answer for the earlier floor can replace the chosen one. Updates received during a load should survive it, early ones should do no harm, and only the latest request should deliver; an overtaken request should report nothing to its callback.

The room cover list is fed from two sides. getRoomCoverByFloor assigns roomCovers from the response data and passes that list to onSuccess, while findAndUpdateRoomCover walks the same list and writes a new lighting value into the cover whose room id matches the MQTT update. Each side works by itself. The trouble is in how they overlap, because nothing records that a load is under way while updates keep arriving.

The first gap is a lost update. The request runs on the io scheduler and its result comes back on the main thread, so there is a window between asking and receiving. An update inside that window patches the list held at that moment, and then the response replaces the list whole. If the server built its answer before the lamp changed, the old status returns to the screen, and nothing corrects it until that room sends another update or the covers are loaded again.

Take covers for rooms 3, 7 and 9, with room 7 at lighting "0". A reload starts and the server reads room 7 as "0". Before the answer lands, an update for room 7 arrives with status 1. Under the present lines the cached cover becomes "1" and the presenter redraws, then the response sets roomCovers to a list where room 7 is "0" again, and onSuccess receives that. With the update held and replayed, room 7 is set back to "1" before onSuccess sees the list.

The second gap is the very first load. The list is null until a load succeeds, and findAndUpdateRoomCover begins with roomCovers.size(), so an update that arrives earlier throws a NullPointerException. A plain null check would stop the exception and still drop the information, which is the same loss as above in another form. I want that update kept when a load is running, and ignored only when there is neither a list nor a request to apply it to.

The third gap is floor switching. Every call starts its own request and nothing relates one to the next. Ask for floor 1 and then floor 2, and let the answers come back as 2 and then 1: the present lines leave roomCovers holding floor 1 and call onSuccess with floor 1 last, although floor 2 was the later choice. From then on updates for rooms on floor 2 find no match. In the new code the request for floor 1 is cancelled when floor 2 is asked for, so only floor 2 is delivered.

These belong together, because holding updates only makes sense if it is clear which load they are held for. With two requests running at once I would need a separate set of held updates for each and a rule for which one wins. Letting the newest request be the only live one removes that question, and a single list, emptied when a request starts, is enough.

To cancel, I keep the Disposable of the latest room cover request and hand it to compositeDisposable.remove, which disposes it and takes it out of the container. The other option is to let both requests finish and compare a floor id or a counter when the response arrives. That keeps the overtaken request running for nothing, and it needs the same check on the failure path, where an error from the abandoned floor would otherwise still be shown. In RxJava 2 remove does not accept null, so the first call has to skip it.

For the question of whether a load is running I use isDisposed on that same subscription instead of a separate boolean. A boolean would have to be reset on success, on a refused status, on a thrown error and when clear() cancels everything, and forgetting any one of those would leave the model collecting updates for a load that is over. A finished, failed or cancelled subscription reports itself as disposed, so the answer follows the request without extra bookkeeping.

I hold the update objects themselves, in arrival order, and do not build a map from room id to status. Replaying them in order gives the last status for a room the final word, and each replay goes through the same id comparison as a live update. A map would need me to settle a key type for the room id, and it would save very little, since a load is short and few updates are likely to fall inside it.

An update that arrives during a load still patches the current list at once and still triggers the redraw when a room matches. The old covers stay in use until the response lands, and they stay for good if it fails, so they must not wait. Patching therefore moves into a helper that reports whether a room matched. The live path asks the presenter to redraw on a match, while the replay does not, because onSuccess is called straight afterwards with the finished list and a redraw beforehand would be wasted.

Some edges need care. A successful response whose data is null is cached and passed on as null today, and that stays so, because the helper returns false for a null list. A held update for a room on some other floor matches nothing during the replay and disappears. A floor id of zero or below still returns first, so such a call neither cancels a running load nor empties the held updates. After a failure the held updates simply wait to be emptied by the next request; the kept list already has them.

Callers will notice one thing: an overtaken request calls neither onSuccess nor onFailure. That matches what the class already says about cancelled requests, which never reach their callback. HomePresenterImpl holds a single HomeModelImpl for itself, so only calls made through that presenter can overtake each other. If it shows a progress indicator per call, it probably has to end it on the newest answer, which still has to be checked. When the newer request fails, the kept covers stay and the failure is reported.

There is an ordering limit I accept. An update may reach the app before the server builds its response, in which case the response is already as new as the update and the replay writes the same status again. A stale overwrite would need a second change whose own message is still on its way, and that message then patches the list as usual. I also assume that updates are handed over on the main thread, where the response is delivered; that is probably so, given that a match leads straight to a redraw, but it should be confirmed.

Tests should pin the order of events. With a response held back by a test scheduler, an update for room 7 sent before it is released must show in the list given to onSuccess, and of two updates for that room the later must win. An update before any load must neither throw nor redraw. Asking for floor 1 and then floor 2 must call only the second callback, even if the first answer is released last. One further case should check that after a failed reload the old covers still carry the update.

@@ -4,8 +4,11 @@
  * thread; most pass the response data to callback.onSuccess when NetUtils.isHttpSuccess accepts
  * it, or its status to onFailure otherwise, while a thrown error becomes onFailure with
  * NetUtils.getNetError(). Every subscription goes into one CompositeDisposable that clear()
- * cancels. getRoomCoverByFloor keeps the room covers it loads, and findAndUpdateRoomCover later
- * patches that list from MQTT status updates and asks the presenter to redraw.
+ * cancels. getRoomCoverByFloor keeps the room covers it loads, and only its latest request counts:
+ * a new one cancels the one still running. findAndUpdateRoomCover patches the kept list from MQTT
+ * status updates and asks the presenter to redraw; updates that arrive while covers are loading
+ * are also held and replayed onto the loaded list, so that a response built before the change
+ * does not undo them.
  */
 package com.mimevo.app.android.feature.home;
 
@@ -31,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModelImpl implements HomeModel {
@@ -49,6 +53,17 @@
      * succeeds, and replaced whole by each later success.
      */
     private List<RoomCover> roomCovers;
+    /**
+     * The latest room cover request; null until the first one is made. It counts as running until
+     * it is disposed, which is the case once it has completed, failed, been cancelled by clear()
+     * or given way to a newer request.
+     */
+    private Disposable roomCoverRequest;
+    /**
+     * Status updates received while roomCoverRequest was running, oldest first. They are replayed
+     * onto the covers that request loads, and dropped when another request starts.
+     */
+    private final List<MqttRoomStatusUpdate> updatesDuringLoad = new ArrayList<>();
 
     public HomeModelImpl(HomePresenter presenter) {
         this.compositeDisposable = new CompositeDisposable();
@@ -168,24 +183,62 @@
 
     @Override
     public void findAndUpdateRoomCover(MqttRoomStatusUpdate roomStatusUpdate) {
-        // Requires roomCovers to have been loaded by a successful getRoomCoverByFloor first, since
-        // the list is null before that.
-        int roomNum = roomCovers.size();
-        for (int i = 0; i < roomNum; i++) {
-            // Linear scan matching the update's device room id against each cached room id; with
-            // covers for rooms 3, 7 and 9 and an update for room 7, the second entry is changed
-            // and the loop stops.
-            if (roomCovers.get(i).getRoom().getId() == roomStatusUpdate.getDevice().getRoomId()) {
+        // A response still on its way may have been built before this change, so the update is held
+        // for it as well; otherwise the loaded list would put the old status back.
+        if (isLoadingRoomCovers()) {
+            updatesDuringLoad.add(roomStatusUpdate);
+        }
+        // The covers kept now are patched in any case: they stay in use until the response arrives,
+        // and beyond that if the request fails.
+        if (patchRoomCover(roomStatusUpdate)) {
+            // The presenter is told only when a room matches; an update for a room not on the
+            // loaded floor changes nothing and triggers no redraw.
+            presenter.updateRoomCoverView();
+        }
+    }
+
+    /**
+     * Tells whether the latest room cover request is still waiting for its response.
+     */
+    private boolean isLoadingRoomCovers() {
+        return roomCoverRequest != null && !roomCoverRequest.isDisposed();
+    }
+
+    /**
+     * Writes the update's device status into the kept cover of the same room, without a redraw.
+     *
+     * @return true if a cover matched, false if none did or no covers are loaded yet
+     */
+    private boolean patchRoomCover(MqttRoomStatusUpdate roomStatusUpdate) {
+        // Before the first successful load there is nothing to patch; an update that arrives
+        // during that load is held in updatesDuringLoad instead.
+        if (roomCovers == null) {
+            return false;
+        }
+        // Linear scan matching the update's device room id against each cached room id; with
+        // covers for rooms 3, 7 and 9 and an update for room 7, the second entry is changed and
+        // the loop stops.
+        for (RoomCover roomCover : roomCovers) {
+            if (roomCover.getRoom().getId() == roomStatusUpdate.getDevice().getRoomId()) {
                 // The device status is stored as text through String.valueOf.
-                roomCovers.get(i).setLighting(String.valueOf(roomStatusUpdate.getDevice().getStatus()));
-                // The presenter is told only when a room matches; an update for a room not on the
-                // loaded floor changes nothing and triggers no redraw.
-                presenter.updateRoomCoverView();
+                roomCover.setLighting(String.valueOf(roomStatusUpdate.getDevice().getStatus()));
                 // Stopping at the first match means that if two covers shared a room id, only the
                 // first would change.
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Applies the updates held during a load to the covers just loaded. Arrival order is kept, so
+     * the last status received for a room wins.
+     */
+    private void replayUpdatesDuringLoad() {
+        for (MqttRoomStatusUpdate roomStatusUpdate : updatesDuringLoad) {
+            patchRoomCover(roomStatusUpdate);
+        }
+        updatesDuringLoad.clear();
     }
 
     @Override
@@ -347,7 +400,14 @@
         if (floorId <= 0) {
             return;
         }
-        Disposable disposable = NetworkUtil
+        // Only the floor asked for last may fill the cache, so a request still running is cancelled
+        // and its callback never fires; a late answer cannot replace the newer floor.
+        if (roomCoverRequest != null) {
+            compositeDisposable.remove(roomCoverRequest);
+        }
+        // Updates held for an earlier request do not belong to this one.
+        updatesDuringLoad.clear();
+        roomCoverRequest = NetworkUtil
                 .getRoomApi()
                 .getRoomCoverByFloor(floorId)
                 .subscribeOn(Schedulers.io())
@@ -360,6 +420,9 @@
                             // findAndUpdateRoomCover calls made from onSuccess already patch the
                             // new floor's rooms; a failed status keeps the old list.
                             roomCovers = listBaseResponse.getData();
+                            // Updates received during the load go in before the callback, so
+                            // onSuccess is given their statuses and no extra redraw is needed.
+                            replayUpdatesDuringLoad();
                             callback.onSuccess(roomCovers);
                         } else {
                             callback.onFailure(listBaseResponse.getStatus());
@@ -373,7 +436,7 @@
                         callback.onFailure(NetUtils.getNetError());
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(roomCoverRequest);
     }
 
     @SuppressLint("CheckResult")
